Observers can end up believing an old value. Two overlapping writes, or a write overlapping a new registration, can reach the same observer in the wrong order, so the last thing it hears differs from what data returns. Someone registering through addObserver while the value is null is told nothing at all. Every observer should hear values in the order they were written, starting from the current one for addObserver even when it is null, and hear nothing still waiting once unregistered. A write made during another notification may return before its value is delivered.

The setter for data goes to fireDataChanged, which stores the value and copies the observer list under the lock, then walks the copy with the lock released. Storing is therefore ordered, but notifying is not. Nothing ties the order in which two walks reach an observer to the order in which their values were stored, and that is the cause of the trouble.

Take two threads and one observer, with data at 0. Thread X writes 1, copies the list and is paused. Thread Y writes 2, copies the list and delivers 2. X then resumes and delivers 1. The data getter returns 2, while the observer has heard 2 and then 1 and stays on 1 until somebody writes again. For a class whose whole purpose is keeping observers in step with one value, that is the worst way to fail, because nothing looks broken.

One thread is enough if an observer runs its callback on the spot, which is probably what immediate asks for. Say A and B are registered in that order and A answers 1 by writing 2. The inner write walks its own copy and gives 2 to A and B, then the outer walk carries on and gives 1 to B. B has heard 2, 1. With deliveries kept in order, A hears 1 and its write of 2 only waits, B hears 1, then A and B both hear 2.

addObserver has the same hole. It captures the value under the lock but delivers it afterwards, so a write that slips in between can hand the newcomer the new value first and the captured one second. It also uses null to mean that nothing was added, so when the stored value really is null the observer joins the list and the function returns without telling it. That matters in practice: the user profile image is held as a nullable byte array, so a missing avatar is an ordinary current value there.

The obvious remedy is to deliver while holding the lock, but the present code deliberately avoids invoking observers under it, and rightly so, since a callback that waits on another thread could deadlock. It would not cure the nested case either, because a ReentrantLock lets the same thread straight back in. Stamping each value with a number and skipping stale ones handles nesting, but it leaves a gap between checking the number and delivering, and it silently drops values that observers receive today.

So I put a queue between storing and notifying. A write stores its value and appends a Delivery, made of the value and the observers registered at that moment, in a single locked step, so queue order is write order. Then drain lets exactly one thread empty the queue, with the lock released around each callback. Whoever finds delivering already set simply returns, knowing the active thread will reach its entry. The flag is cleared in the same locked step that finds the queue empty, so no entry can arrive unnoticed between the two.

The list is still copied at write time and not at delivery time. Otherwise someone who calls observe while an older value is waiting would receive that older value, which contradicts the promise that the callback first runs on the next write. addObserver appends a Delivery aimed only at the new entry, so its first value takes its proper place: after writes made before registration, which do not include it, and before later ones, which do. Because the value now travels inside an object, null needs no special meaning and is delivered like any other.

Waiting entries raise a question that hardly matters now: an observer may leave while a value for it is still queued. deliver therefore checks, under the lock, that the very same entry is still in the live list before calling it. The comparison is by identity, so an observer that leaves and registers again does not pick up values queued for its earlier registration. A delivery that has already begun can still finish after unregistering, and I accept that, since preventing it would mean holding the lock during callbacks. dispose also empties the queue so that values are not kept for nobody.

An observer whose delivery returns false is still dropped, now straight after the failure and by entry. The first value sent by addObserver gets the same treatment, whereas today its result is ignored and the dead observer stays until a later write. That is a small gain and follows from having a single delivery path.

Exceptions need care, because a flag left set would silence the object for good. Today a throwing observer ends the walk and the exception reaches the writer. I keep the first part, so the remaining observers of that one value are skipped, but drain goes on with the queued values and rethrows the first failure at the end. The exception surfaces in the thread doing the notifying, which may not be the one that wrote the offending value. Later failures in the same run are lost, which seems tolerable next to abandoning other writers' values.

The visible cost is timing. With nothing else in progress, a write or an addObserver call still delivers before returning, on the calling thread. During another notification it returns early and the active thread does the work, so code that writes from a callback and expects everyone to have heard on the next line would be surprised; whether any caller relies on that still has to be checked. Two callbacks that answer each other forever recurse until the stack runs out today, and would loop instead. I note the early return on data itself, since that is where a writer will look.

Tests should pin the nested case with A and B both hearing 1 then 2, and a null current value reaching a new observer exactly once. A callback that unregisters a later observer should keep that observer from hearing the value in progress. A throwing observer should leave the object able to deliver the next write. For threads, a latch can hold one callback on 1 while a second thread writes 2: that write should return, and once the latch opens the observer should hear 2 last.

@@ -2,11 +2,13 @@
  * Holds a value that can be read and replaced, and tells the registered ScalarObserver instances
  * each time it is replaced. The writable side exposes data and hands out the read-only observable.
  * The private implementation of that observable keeps its observers in a list guarded by a
- * ReentrantLock. Writing data stores the new value under the lock and copies the list. It then
- * notifies the observers outside the lock and drops each observer whose delivery returned false.
+ * ReentrantLock. Writing data stores the new value and queues it with a copy of the list under the
+ * lock. One thread at a time then empties the queue outside the lock, so observers hear values in
+ * the order they were written. Each observer whose delivery returned false is dropped.
  */
 package kz.garroro.mobile.core.async.model
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -29,9 +31,19 @@
         (observable as Observable).dispose()
     }
 
+    /**
+     * A write made while another notification is in progress only queues its value, and may return
+     * before the observers have heard it.
+     */
     var data: T
         get() = observable.data
         set(value) { (observable as Observable).fireDataChanged(value) }
+
+    /** One value on its way to the observers that were registered when it was queued. */
+    private class Delivery<T>(
+        val data: T,
+        val targets: List<ObserverWrap<ScalarObserver<in T>>>
+    )
 
     private inner class Observable(
         data: T,
@@ -41,13 +53,18 @@
         val list = ArrayList<ObserverWrap<ScalarObserver<in T>>>(capacity)
         val lock = ReentrantLock()
         private var dataValue = data
+        private val pending = ArrayDeque<Delivery<T>>()
+        private var delivering = false
 
-        fun dispose() = lock.withLock { list.clear() }
+        fun dispose() = lock.withLock {
+            list.clear()
+            pending.clear()
+        }
 
         /**
          * This method does not deliver the current value on subscription, unlike addObserver, so
          * the callback first runs on the next write. Errors are ignored, and each call adds a new
-         * entry.
+         * entry. Values still queued when the Disposable is disposed are not delivered.
          */
         override fun observe(actor: Actor, callback: (T) -> Unit): Disposable {
 
@@ -66,21 +83,19 @@
 
         @Deprecated("use observe with Disposable instead")
         override fun addObserver(observer: ScalarObserver<in T>?, immediate: Boolean) {
-            // The value is captured under the same lock as the add, so the new observer gets the
-            // value that was current when it registered. Delivery happens outside the lock.
-            val dataCopy =
-                lock.withLock {
-                    // If the observer is null or already registered, nothing is added and nothing
-                    // is delivered.
-                    if (observer != null && !list.contains { it.observer == observer }) {
-                        list.add(ObserverWrap(observer, immediate))
-                        dataValue
-                    } else {
-                        null
-                    }
-                }                ?: return
+            // If the observer is null or already registered, nothing is added and nothing is
+            // delivered.
+            if (observer == null) return
+            // The value is queued under the same lock as the add, so the new observer first gets
+            // the value that was current when it registered, and later writes after it.
+            lock.withLock {
+                if (list.contains { it.observer == observer }) return
+                val wrap: ObserverWrap<ScalarObserver<in T>> = ObserverWrap(observer, immediate)
+                list.add(wrap)
+                pending.add(Delivery(dataValue, listOf(wrap)))
+            }
 
-            observer?.fireDataChanged(dataCopy, immediate)
+            drain()
 
         }
 
@@ -95,18 +110,53 @@
         fun fireDataChanged(data: T) {
 
             // The list is copied so that no observer is invoked while the lock is held.
-            val list = ArrayList<ObserverWrap<ScalarObserver<in T>>>()
             lock.withLock {
                 dataValue = data
-                list.addAll(this.list)
+                pending.add(Delivery(data, list.toList()))
             }
 
-            // After this step the copy keeps only the observers whose delivery returned false, for
-            // example because their actor was collected.
-            list.remove { it.observer.fireDataChanged(data, it.immediate) }
+            drain()
 
-            // Those failed observers are then removed from the live list.
-            lock.withLock { list.forEach { l -> this.list.remove { it.observer == l.observer } } }
+        }
+
+        /**
+         * Empties the queue, unless a notification is already in progress and will do so. The first
+         * exception thrown by an observer is rethrown once the queue is empty.
+         */
+        private fun drain() {
+
+            lock.withLock {
+                if (delivering) return
+                delivering = true
+            }
+
+            var failure: Throwable? = null
+            while (true) {
+                // The flag is cleared under the same lock that finds the queue empty, so a value
+                // queued by another thread is never left behind.
+                val next = lock.withLock {
+                    pending.poll().also { if (it == null) delivering = false }
+                } ?: break
+                try {
+                    deliver(next)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e
+                }
+            }
+            if (failure != null) throw failure
+
+        }
+
+        private fun deliver(delivery: Delivery<T>) {
+
+            delivery.targets.forEach { target ->
+                // An observer may have been removed while the value was waiting.
+                val registered = lock.withLock { list.any { it === target } }
+                // Delivery returns false, for example, when the actor was collected.
+                if (registered && !target.observer.fireDataChanged(delivery.data, target.immediate)) {
+                    lock.withLock { list.remove { it === target } }
+                }
+            }
 
         }
 
